A `CollapsibleTopAppBar` only sets itself up properly when it comes from an XML tag. Built in code with just a context, it skips its own setup and keeps whatever the raw layout contains. A default style passed as `defStyle` is also ignored for the bar's icon, text and type, although the base class receives it.

A bar built in code should look like a tag with none of these attributes set: no icon, empty title, Normal type. Values from the default style should apply when the tag does not give them. Bars inflated from XML without a default style must stay as they are.

The constructor has two optional parameters, `attrs` and `defStyle`, and `@JvmOverloads` exposes the shorter forms, so `CollapsibleTopAppBar(context)` is a supported way to create the bar. Both parameters go to `AppBarLayout`, but the bar's own setup treats them badly. `setAttrs` takes only `attrs`, and everything it does sits inside `attrs?.let`. With null `attrs`, nothing is read and `applyTheAttrs` is never called.

That matters because `applyTheAttrs` does more than copy XML values. According to the header comment, it sets the end icon, the title, the toolbar height and the children that the two switchers display. A bar built in code misses all of that and shows whatever the inflated layout starts with. The fields themselves already hold sensible defaults, so the fault is only that those defaults never reach the views.

The second half of the problem is in the same call. `obtainStyledAttributes` receives 0 for both the default style attribute and the default style resource. A host that passes a `defStyle` gets it honoured by the base class, while `ctab_icon`, `ctab_text` and `ctab_type` in that same style are dropped without any sign. One constructor argument therefore styles half of the view.

I could keep the null check and add an else branch that calls `applyTheAttrs`. That would repair the plain code-built case, but a null `attrs` combined with a `defStyle` would still lose the style values. `Context.obtainStyledAttributes` accepts a null `AttributeSet` and then resolves from the default style and the theme. So the simpler fix is to drop the `let`, pass `defStyle` into `setAttrs` and on to the lookup, and always apply the result. One path then serves every constructor form, and the existing fallbacks of 0, the empty string and -1 cover whatever is unset.

Take `CollapsibleTopAppBar(context)` first. Today `attrs` is null, the block is skipped, and the views keep the layout's own state. Afterwards `iconRes` is read as 0, `toolbarText` as an empty string and `typeIndex` as -1, which selects `TopAppBarType.Normal`, provided the theme sets none of these attributes. Then `applyTheAttrs` runs. Now take a tag without these attributes and a `defStyle` whose style sets `ctab_text` to "Lessons" and `ctab_type` to 1. Today the text comes out empty and `typeIndex` is -1, so the bar is Normal. Afterwards the text is "Lessons" and `typeIndex` is 1, which goes through `getTopAppBarType`.

Bars declared in layouts should not notice anything. The binding classes for the reading texts and more-by-us fragments hold this bar, and those instances are probably created by the layout inflater through the two-argument constructor. There `defStyle` is 0, so the lookup receives exactly the arguments it receives now. Where a tag and a default style both set an attribute, the tag still wins, because that is the platform's resolution order. I leave the parameter's default at 0, since pointing it at a theme attribute would change how the base class styles every existing bar.

The visible change is for hosts that build the bar in code. Any placeholder title or icon state that the layout contains is now replaced by the defaults during construction. Public setters called afterwards still run later than this setup, so a title set by the host is kept. The order inside the constructor also has to stay: `setAttrs` must follow the view lookups, and `recycle` must come after the values are copied. The comment saying that null `attrs` leaves the views alone becomes false and has to go, and the header should mention the default style as a source.

A test should build one bar with only a context and inflate another from a tag without these attributes, then compare title text, icon frame visibility and toolbar height. A second test should pass a `defStyle` that supplies a title and a type and check that both take effect. It should also check that an explicit `ctab_text` on the tag overrides the style. Both tests need a themed Android context, because the values come from real resources.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material app bar from an inflated layout and switches its toolbar contents by a type
- * read from XML attributes. The constructor inflates the layout, looks up each child view, then
- * reads the icon, text and type attributes and hands them to applyTheAttrs. applyTheAttrs sets the
+ * read from XML attributes or the default style. The constructor inflates the layout, looks up
+ * each child view, then reads the icon, text and type attributes, using defaults for any that are
+ * unset, and hands them to applyTheAttrs. applyTheAttrs sets the
  * end icon, the title, the toolbar height and which children the two switchers display. After
  * that, public setters let the host change the title, stats values, icon visibility, the premium
  * child and the days-left label, and attach click handlers to the icon, search and courses views.
@@ -30,6 +31,11 @@
 import tr.com.privolix.arabee.R
 import tr.com.privolix.arabee.utilities.functions.loadImageIntoWithPlaceholder
 
+/**
+ * The icon, text and type are looked up in attrs first and then in the default style that defStyle
+ * points to. A bar built in code with neither gets the same defaults as a tag without these
+ * attributes: no icon, an empty title and the Normal type.
+ */
 class CollapsibleTopAppBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : AppBarLayout(context, attrs, defStyle) {
@@ -118,24 +124,22 @@
         tvTopBarHoney = findViewById(R.id.tvTopBarHoney)
 
         // Must run after every lookup above, because applying the attributes touches these views.
-        setAttrs(attrs)
-    }
-
-    private fun setAttrs(attrs: AttributeSet?) {
-        // With null attrs, as when the bar is built in code, nothing is read or applied, so the
-        // views keep the layout's own visibility and displayed children.
-        attrs?.let {
-            val attributes = context.obtainStyledAttributes(it, R.styleable.collapsible_top_app_bar_attrs,0, 0)
-            iconRes = attributes.getResourceId(R.styleable.collapsible_top_app_bar_attrs_ctab_icon, 0)
-            toolbarText = attributes.getString(R.styleable.collapsible_top_app_bar_attrs_ctab_text) ?: ""
-            // -1 marks an absent attribute, and both it and unknown values end up as Normal.
-            val typeIndex = attributes.getInt(R.styleable.collapsible_top_app_bar_attrs_ctab_type, -1)
-            topBarType = if (typeIndex >= 0) TopAppBarType.getTopAppBarType(typeIndex) else TopAppBarType.Normal
-            applyTheAttrs()
-            // recycle comes after applyTheAttrs, which only uses the copied fields, and the
-            // TypedArray must not be read after it.
-            attributes.recycle()
-        }
+        setAttrs(attrs, defStyle)
+    }
+
+    private fun setAttrs(attrs: AttributeSet?, defStyle: Int) {
+        // attrs is null when the bar is built in code. The lookup accepts that and resolves from
+        // the default style and the theme, so the views are always set up.
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.collapsible_top_app_bar_attrs, defStyle, 0)
+        iconRes = attributes.getResourceId(R.styleable.collapsible_top_app_bar_attrs_ctab_icon, 0)
+        toolbarText = attributes.getString(R.styleable.collapsible_top_app_bar_attrs_ctab_text) ?: ""
+        // -1 marks an absent attribute, and both it and unknown values end up as Normal.
+        val typeIndex = attributes.getInt(R.styleable.collapsible_top_app_bar_attrs_ctab_type, -1)
+        topBarType = if (typeIndex >= 0) TopAppBarType.getTopAppBarType(typeIndex) else TopAppBarType.Normal
+        applyTheAttrs()
+        // recycle comes after applyTheAttrs, which only uses the copied fields, and the
+        // TypedArray must not be read after it.
+        attributes.recycle()
     }
 
     /**
